The result scope keeps its progress as loose counters: sections totalized and not totalized, electorate counted and not counted, municipalities not received, partial and finalized, each with a VT twin. Nothing gives the whole or how far the count has got, so every screen has to add and divide for itself.

Let a scope answer, for sections, electorate and municipalities, in both groups, its total and the percentage done, where only finalized municipalities count as done. Percentages are unrounded, from 0 to 100, and 0 when the total is 0. The XML written and read must stay as it is.

The counters I am working with are plain int properties, each with a setter that stores what it is given and a getter annotated with XmlAttribute. They describe progress in pieces: secoesTotalizadas beside secoesNaoTotalizadas, eleitoradoApurado beside eleitoradoNaoApurado, and three municipality counters. The pieces are complementary, so their sum is the whole, but the accessors only hand out the pieces. Anyone who wants to say that the count stands at ninety per cent has to fetch two or three values and do the arithmetic.

That matters because this data exists to be shown. I know that the state summary screen passes the three municipality counters to a chart, once for the VT group and once for the plain one, and that a table query copies the electorate and section counters into a summary. Code like that probably wants the total or the share sooner or later, and then two copies of the sum can disagree, for instance on whether partially totalized municipalities belong in it.

The arithmetic is small but has two traps. The counters are ints, so dividing one by another in Java truncates: 450 divided by 500 is 0, not 0.9. And a scope for which nothing has been filled in has both parts at 0, where integer division throws ArithmeticException and floating-point division gives NaN. Both are easy to get wrong in a screen, so I want them settled once, next to the numbers they concern.

I therefore add two methods per pair of facts: one for the total and one for the percentage done. There are three subjects and two groups, which makes six spots, each directly after a setter of the counters it reads. All six percentages go through one private static method, calcularPercentual, which takes the part and the total. The rule for an empty total and the floating-point arithmetic live there and nowhere else.

An alternative is to store the total as one more counter with its own setter. I reject it because a stored total can drift from its parts, and because a property in this style would carry an attribute and so change the XML. Computing on demand from the current fields has neither problem: after any setter call the next answer already reflects the new value.

The XML is also why the names start with calcular rather than get. JAXB derives properties from accessor names, and the convention here is that a getter with XmlAttribute becomes an attribute. A lone unannotated getter would normally be passed over, but that depends on the access type in force, which would have to be checked. A method that does not look like an accessor removes the question, so no new attribute can appear and nothing new is expected on reading.

Another option is a single method that takes a flag to choose between the plain and the VT counters. It would be shorter, but the existing accessors keep the two groups apart by suffix, and callers already pick the group by the name they call. I follow that: calcularTotalSecoes has calcularTotalSecoesVT beside the VT counters, and so on. A bare true or false at the call site would say less and would sit oddly beside getters that already carry the suffix.

Take a scope with secoesTotalizadas 450 and secoesNaoTotalizadas 50. Under the present lines a caller gets 450 and 50 and nothing more. Under the new ones calcularTotalSecoes gives 500, and calcularPercentualSecoesTotalizadas computes 100.0 times 450 over 500, which is 90.0. Starting from the literal 100.0 matters, because it makes the product a double before the division, so nothing is truncated and the multiplication cannot overflow an int either.

Municipalities need one decision, since they have three states. With 2 not received, 3 partially totalized and 5 finalized, the total is 10 and the percentage is 50.0. The partial ones count towards the whole but not towards the part that is done. Counting them as done would show 80.0 while half the municipalities are still open, and giving them half weight would invent a measure that the counters do not support. The name calcularPercentualMunicipiosFinalizados says which state is meant.

For an empty scope, with both parts at 0, the total is 0 and the percentage is 0.0. I prefer that to NaN, which would leak into labels and charts, and to an exception, which would make a perfectly ordinary unfilled VT group awkward to display. Zero per cent is ambiguous on its own, since it can also mean that nothing has been counted yet, but the total settles it: 0 out of 0 is a group with no figures, while 0 out of 500 is a count that has not begun.

I leave the percentage unrounded. One section out of three gives about 33.33 with all its decimals, and the caller decides how many to print; rounding here could show 100 while a section is still missing. The totals stay int like their parts. An int holds a little over two billion, well beyond any electorate these counters are likely to carry, so widening to long would only make the methods differ from the accessors around them. Negative counters are accepted by the setters today, and I add no check for them.

A test should pin the 450 and 50 case, the three-state municipality case and the empty scope for every subject. It should also fill the plain and VT groups with different numbers, because with six near-identical bodies the likeliest slip is a VT method reading a plain counter, and equal figures would hide it. One more check is worthwhile: marshalling a filled scope should yield no attribute for a total or a percentage. No caller has to change, as the existing getters and setters keep their names and types.

@@ -324,6 +324,26 @@
 	public void setSecoesNaoTotalizadas(int secoesNaoTotalizadas) {
 		this.secoesNaoTotalizadas = secoesNaoTotalizadas;
 	}
+	/**
+	 * Sum of the two section counters. Like the other derived figures below, it is not named as a
+	 * getter, so JAXB does not take it for a property and the XML gains no attribute.
+	 */
+	public int calcularTotalSecoes() {
+		return secoesTotalizadas + secoesNaoTotalizadas;
+	}
+	/**
+	 * Share of the sections already totalized, from 0 to 100 and not rounded.
+	 */
+	public double calcularPercentualSecoesTotalizadas() {
+		return calcularPercentual(secoesTotalizadas, calcularTotalSecoes());
+	}
+	/**
+	 * Shared by all percentages of both counter groups. An empty total gives 0 instead of NaN.
+	 */
+	private static double calcularPercentual(int parte, int total) {
+		if (total == 0) return 0;
+		return 100.0 * parte / total;
+	}
     @XmlAttribute
 	public int getEleitoradoApurado() {
 		return eleitoradoApurado;
@@ -338,6 +358,18 @@
 	public void setEleitoradoNaoApurado(int eleitoradoNaoApurado) {
 		this.eleitoradoNaoApurado = eleitoradoNaoApurado;
 	}
+	/**
+	 * Sum of the counted and the not yet counted electorate.
+	 */
+	public int calcularTotalEleitorado() {
+		return eleitoradoApurado + eleitoradoNaoApurado;
+	}
+	/**
+	 * Share of the electorate already counted, from 0 to 100 and not rounded.
+	 */
+	public double calcularPercentualEleitoradoApurado() {
+		return calcularPercentual(eleitoradoApurado, calcularTotalEleitorado());
+	}
     @XmlAttribute
 	public int getAbstencao() {
 		return abstencao;
@@ -414,6 +446,19 @@
 	}
 	public void setMunicipiosFinalizados(int municipiosFinalizados) {
 		this.municipiosFinalizados = municipiosFinalizados;
+	}
+	/**
+	 * Sum of the three municipality counters.
+	 */
+	public int calcularTotalMunicipios() {
+		return municipiosNaoRecebidos + municipiosParcialmenteTotalizados + municipiosFinalizados;
+	}
+	/**
+	 * Share of the municipalities already finalized, from 0 to 100 and not rounded. Partially
+	 * totalized ones count in the total only.
+	 */
+	public double calcularPercentualMunicipiosFinalizados() {
+		return calcularPercentual(municipiosFinalizados, calcularTotalMunicipios());
 	}
     
     /**
@@ -514,6 +559,18 @@
 	public void setSecoesNaoTotalizadasVT(int secoesNaoTotalizadasVT) {
 		this.secoesNaoTotalizadasVT = secoesNaoTotalizadasVT;
 	}
+	/**
+	 * VT counterpart of calcularTotalSecoes.
+	 */
+	public int calcularTotalSecoesVT() {
+		return secoesTotalizadasVT + secoesNaoTotalizadasVT;
+	}
+	/**
+	 * VT counterpart of calcularPercentualSecoesTotalizadas.
+	 */
+	public double calcularPercentualSecoesTotalizadasVT() {
+		return calcularPercentual(secoesTotalizadasVT, calcularTotalSecoesVT());
+	}
     @XmlAttribute
 	public int getEleitoradoApuradoVT() {
 		return eleitoradoApuradoVT;
@@ -527,6 +584,18 @@
 	}
 	public void setEleitoradoNaoApuradoVT(int eleitoradoNaoApuradoVT) {
 		this.eleitoradoNaoApuradoVT = eleitoradoNaoApuradoVT;
+	}
+	/**
+	 * VT counterpart of calcularTotalEleitorado.
+	 */
+	public int calcularTotalEleitoradoVT() {
+		return eleitoradoApuradoVT + eleitoradoNaoApuradoVT;
+	}
+	/**
+	 * VT counterpart of calcularPercentualEleitoradoApurado.
+	 */
+	public double calcularPercentualEleitoradoApuradoVT() {
+		return calcularPercentual(eleitoradoApuradoVT, calcularTotalEleitoradoVT());
 	}
     @XmlAttribute
 	public int getAbstencaoVT() {
@@ -615,4 +684,16 @@
 	public void setMunicipiosNaoRecebidosVT(int municipiosNaoRecebidosVT) {
 		this.municipiosNaoRecebidosVT = municipiosNaoRecebidosVT;
 	}
+	/**
+	 * VT counterpart of calcularTotalMunicipios.
+	 */
+	public int calcularTotalMunicipiosVT() {
+		return municipiosNaoRecebidosVT + municipiosParcialmenteTotalizadosVT + municipiosFinalizadosVT;
+	}
+	/**
+	 * VT counterpart of calcularPercentualMunicipiosFinalizados.
+	 */
+	public double calcularPercentualMunicipiosFinalizadosVT() {
+		return calcularPercentual(municipiosFinalizadosVT, calcularTotalMunicipiosVT());
+	}
 }
